The food log tests that change the size of a logged lunch, or refresh it while the server is slow, both start from a lunch with no food in it. If such a save emptied the meal's food list or changed a portion, they would still pass. We want them to cover a lunch that already holds food and to check that this food and its calories survive. We also want a case where a food entered by name goes into a lunch that already has some, with both kept and counted. Losing logged food is the worst thing this screen could do to a user.

Both tests I am looking at log "Soup at work" with `null` as the last argument of `lunch`, which means a lunch without rice. Everything that follows therefore happens to a post whose food list is empty. The size test ends by checking that `mealSize` is LARGE and that there is still one post. The refresh test ends by checking that the description is still "Soup and bread".

Those are good checks, but none of them concerns food. A save from the log screen probably sends the whole meal, food list included, so it can damage parts of the meal the user never touched. With an empty list there is nothing to lose, and a save that drops every food looks exactly like a correct one. The gap lies in the starting data as much as in the assertions, so more assertions on an empty lunch would not close it.

Take the size test with a save that wrongly sends no foods. Under the present lines the post ends with LARGE, an empty list and one entry in `posts`, and the test passes. Under the new lines the lunch starts with 200 g of rice, and the same faulty save leaves an empty string where "Rice" is expected, so `assertOnlyRice` fails. A correct save leaves "Rice" and 260 calories, and it passes.

The fixture already takes grams of rice, so I pass 200 in these two tests instead of building a second fixture. A separate copy of each test with food in the lunch would be the alternative. It would repeat all the waiting and clicking just to alter one argument, and every existing check still applies when the lunch holds rice. I keep all of those checks and add to them.

The shared check looks at two things. The names joined together must equal "Rice", which covers a lost food, a duplicated one and a stray one in a single comparison, and it gives a readable message when it fails. The calories must be 260, the figure for 200 g. The name alone would miss a portion that quietly falls back to some other quantity, while the total would give that away. I leave the stored quantity field alone, because its name in the JSON is something I would have to check first, and the calories already stand in for it.

Timing matters in the size test. The wait ends as soon as LARGE is stored, but the stand-in server writes the fields of an updated meal one at a time, so the food list may not have been replaced by then. Reading it at once could see the old, intact list and pass for the wrong reason. I call `Ui.settle()` before the food check, as the refresh test already does before it reads the description. I expect that to let the save finish, though how far it waits on the server is worth confirming when the tests are run.

The refresh test needs no extra waiting, because it settles just before its last assertion. Its existing comment says that the screen must not save its old text back over the server's. The same argument holds for food: if a late reply rebuilt the meal without its items and the screen then saved it, the description could be right while the rice was gone. The new check goes straight after the description check and reads the same post.

Keeping the food untouched is only half of the behaviour. The other half is adding to it, so I write a new test that opens a lunch with 200 g of rice and enters "Homemade soup" with 250 calories by name. The result should be two foods and 260 + 250 = 510 calories. If the save replaced the list with the new food alone, the post would hold one food and 250 calories, and the wait for 510 would never succeed.

I use a food entered by name here and not a second helping from the library. Two portions of rice could reasonably be kept as two entries or merged into one, and I don't want this test to settle that question. A custom food is clearly a different item, so two entries is the only sensible outcome. I also avoid asserting their order, since nothing in these lines promises one, and check only that both names are present.

The wait in the new test asks for both the list size and the total. The meals are written before the calories, so once 510 appears the list is the final one. After settling, the test also checks that the description and the MEDIUM size the lunch started with are still there, and that `posts` holds one entry, so an added food neither disturbs the rest of the meal nor creates another lunch.

Reading names out of a post happens in two places, so I put it in `foodNames`, and `assertOnlyRice` builds on it. Both use only Gson calls on `JsonObject` and standard collections, so no import is needed. The signature of `lunch` stays as it is, and so does `planUser`, which `FoodRecognitionTest` calls with an email. The new test takes its own email address, because the server keeps one list of posts per user and a shared address would let lunches from another test leak in.

The comments have to follow. The descriptions of the two altered tests now mention the rice, and the header says that the lunch can be posted with or without it and names the check that goes with it. The application itself does not change: if one of these assertions fails on the first run, that points to a real loss of logged food, or to a wrong assumption about the 260 calories, and either deserves a look before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the food log in FoodActivity and the food guide. `planUser` signs a user
  * in, requests a plan, and then stores the profile and current plan the server returns. `lunch`
- * optionally posts an earlier lunch through the app's own service call. Each test then drives the
+ * optionally posts an earlier lunch through the app's own service call, with or without rice in
+ * it, and `assertOnlyRice` checks that such rice is still there after a save. Each test drives the
  * screens through the Ui helpers and TestSession.await, and checks the user's "posts" list in
  * StubServer or the request log. Every test uses its own email, because StubServer keeps one list
  * per user.
@@ -97,13 +98,15 @@
     }
 
     /**
-     * Picks the third size option on the open lunch and checks that the saved post carries LARGE.
+     * Picks the third size option on the open lunch and checks that the saved post carries LARGE
+     * and still holds the rice logged before.
      */
     @Test
     public void theMealIsSavedWithTheSizePickedForIt() throws Exception {
         String email = "food-size@example.com";
         planUser(email);
-        lunch(System.currentTimeMillis(), "Soup at work", null);
+        // The lunch starts with food in it, so a save that loses food cannot go unnoticed.
+        lunch(System.currentTimeMillis(), "Soup at work", 200);
         FoodActivity a = Ui.start(FoodActivity.class);
         TestSession.await(() -> row(a.findViewById(R.id.recyclerViewTrack), "Lunch") != null);
         List<String> log = StubServer.get().log;
@@ -126,19 +129,24 @@
         // The save that the screen makes when it opens carries the old size; the wait passes only
         // once the later save has stored LARGE.
         TestSession.await(() -> "LARGE".equals(posts.get(0).get("mealSize").getAsString()));
+        // The fields of an update are written one by one, so the food is read only after the save
+        // has had time to finish.
+        Ui.settle();
+        assertOnlyRice(posts.get(0));
         // Both saves went to the same post, so there is still one.
         assertEquals(1, posts.size());
     }
 
     /**
      * Changes the meal on the server, triggers a refresh that the server answers only after more
-     * than a second, and checks that the screen shows the new text.
+     * than a second, and checks that the screen shows the new text and that the rice in the meal
+     * is not lost on the way.
      */
     @Test
     public void aSlowRefreshShowsTheMealAsTheServerNowHasIt() throws Exception {
         String email = "food-refresh@example.com";
         planUser(email);
-        lunch(System.currentTimeMillis(), "Soup at work", null);
+        lunch(System.currentTimeMillis(), "Soup at work", 200);
         FoodActivity a = Ui.start(FoodActivity.class);
         TestSession.await(() -> row(a.findViewById(R.id.recyclerViewTrack), "Lunch") != null);
         row(a.findViewById(R.id.recyclerViewTrack), "Lunch").performClick();
@@ -159,6 +167,8 @@
         // The server still has the new description, so the screen did not save its old text back
         // over it.
         assertEquals("Soup and bread", posts.get(0).get("description").getAsString());
+        // Nor did it save the meal back without its food.
+        assertOnlyRice(posts.get(0));
     }
 
     /** A meal of the lunch slot on the given day, logged earlier (the app's own call). */
@@ -177,6 +187,54 @@
             meal.addFood(rice.getSelectedLibraryFood());
         }
         Network.getPatientServices().postMealFromLogMeal(meal).execute();
+    }
+
+    /** The names of the foods that a stored post holds. */
+    static List<String> foodNames(JsonObject post) {
+        List<String> names = new ArrayList<>();
+        post.getAsJsonArray("meals").forEach(food -> names.add(food.getAsJsonObject().get("name").getAsString()));
+        return names;
+    }
+
+    /** Checks that a lunch logged with 200 g of rice still holds that rice and nothing else. */
+    static void assertOnlyRice(JsonObject post) {
+        assertEquals("Rice", String.join(", ", foodNames(post)));
+        // 200 g of rice count as 260 calories, so a changed portion shows here.
+        assertEquals(260, post.get("calories").getAsInt());
+    }
+
+    /**
+     * Adds a food by name to a lunch that already holds rice, and checks that the post holds and
+     * counts both.
+     */
+    @Test
+    public void aQuickAddedFoodJoinsTheFoodAlreadyLogged() throws Exception {
+        String email = "food-joined@example.com";
+        planUser(email);
+        lunch(System.currentTimeMillis(), "Soup at work", 200);
+        FoodActivity a = Ui.start(FoodActivity.class);
+        TestSession.await(() -> row(a.findViewById(R.id.recyclerViewTrack), "Lunch") != null);
+        row(a.findViewById(R.id.recyclerViewTrack), "Lunch").performClick();
+        TestSession.await(() -> a.findViewById(R.id.tvAddMoreFood) != null);
+        a.findViewById(R.id.tvAddMoreFood).performClick();
+        TestSession.await(() -> a.findViewById(R.id.btnQuickAdd) != null);
+        a.findViewById(R.id.btnQuickAdd).performClick();
+        TestSession.await(() -> a.findViewById(R.id.etFoodName) != null);
+        ((EditText) a.findViewById(R.id.etFoodName)).setText("Homemade soup");
+        ((EditText) a.findViewById(R.id.etCalories)).setText("250");
+        a.findViewById(R.id.tvNext).performClick();
+
+        List<JsonObject> posts = StubServer.get().userList(email, "posts");
+        // 260 calories of rice and 250 of soup; the meals are written before the calories.
+        TestSession.await(() -> posts.get(0).getAsJsonArray("meals").size() == 2 && posts.get(0).get("calories").getAsInt() == 510);
+        Ui.settle();
+        JsonObject post = posts.get(0);
+        assertTrue(foodNames(post).contains("Rice"));
+        assertTrue(foodNames(post).contains("Homemade soup"));
+        // The rest of the meal stays as it was logged.
+        assertEquals("Soup at work", post.get("description").getAsString());
+        assertEquals("MEDIUM", post.get("mealSize").getAsString());
+        assertEquals(1, posts.size());
     }
 
     /**
